The three deal figures on a client, the number of deals, the total deal amount and the commission received, can only be read as text. Any screen that wants to sum, compare or format them has to parse the text itself and deal with missing or malformed values each time. Let callers read each figure as a number as well: a whole number for the deal count, exact decimals for the two amounts. Amounts written with thousands separators should be understood. A missing or unreadable figure must be distinguishable from zero. The existing text values and the JSON must stay as they are.

The comment above `contract` states the gap itself: the three deal figures are strings, any arithmetic needs parsing first, and the caller has to cope with a null or non-numeric value. The getters match that description. `getContract_credit` and `getCredit_received` hand back the stored string and nothing more, so every place that wants a number has to write its own parse and decide for itself what a bad value means.

That decision is easy to get wrong in small ways. One caller may use a double and lose exactness on money, another may treat an absent figure as zero, a third may let a NumberFormatException escape while drawing a screen. The class that owns the strings is the natural place to settle the rule once, because it knows that these three fields belong together and what each one counts.

The most direct idea is to change the field types to int and BigDecimal. I reject it. The text getters and setters are public and other code probably shows those strings directly, so changing their types would break it. It would also move the failure into JSON reading, where one odd figure could make the whole client unreadable. Keeping the strings and offering numeric readings beside them leaves both the JSON and the present callers alone.

So I add `getContract_count`, `getContract_credit_amount` and `getCredit_received_amount`, named in the underscore style the class already uses. They compute from the string on each call and store nothing. Gson works from fields, and I add no field, so the JSON keys do not change. It also means a later call to a setter is reflected at once, with no second copy to fall out of step.

For the two amounts I choose BigDecimal over double. They are sums of money, and a caller may add them across clients or compare them. With BigDecimal the text "0.10" remains exactly that value, scale included, and the caller decides on rounding when formatting. The deal count is a whole number by meaning, so it comes back as an Integer.

For a missing or unreadable figure there are three choices: return zero, throw, or return null. Zero would make "no figure supplied" look like "no deals yet", which are different statements about a client. Throwing would push a try block back into every caller, which is the burden I want to lift. Null keeps the difference and costs one check. The risk is that someone assigns the count straight to an int and hits a NullPointerException on unboxing, so each method's comment says that null is possible.

Separators need some care. Take `contract_credit` holding "1,200,000.50". Today the getter returns that text, and passing it to `Double.parseDouble` or to the BigDecimal constructor throws NumberFormatException. With the new reading, `getContract_credit_amount` gives 1200000.50, while `getContract_credit` still returns the text with its commas.

I do not simply strip every comma. "1,5" would then turn into 15, which is wrong whether the comma was meant as a decimal mark or was a typing slip. Commas are removed only when the whole text fits the pattern of one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part. Anything else keeps its commas, the constructor refuses it, and the result is null. A figure carrying a unit or a currency sign also gives null, since scaling by a guessed unit would be worse than giving no number.

The count has an extra step, because a decimal that parses may still not be a whole number. With `contract` set to "3" the present getter gives the string "3", and the new one gives the Integer 3. "3.00" also gives 3, because `intValueExact` accepts a zero fraction. "3.5" raises ArithmeticException inside the method and comes back as null instead of being cut down to 3, and a value too large for an int goes the same way. A negative count is passed through as it stands; judging whether it makes sense is not a parsing matter.

The parsing sits in one private static helper, `parseFigure`, so the three readings cannot drift apart. It trims surrounding blanks, so " 12 " reads as 12, and an empty string falls through to the constructor and yields null. Exponent forms such as "1e3" are accepted because BigDecimal accepts them; I see no reason to forbid a notation that has only one meaning. The comma pattern stays inside the helper as a literal, since it is used once and the strings are short.

The comment on the fields has to change along with this, because it would otherwise go on telling readers that they must parse for themselves. It should say that the strings are kept as received, point to the numeric readings, and state the null rule. The text getters and their setters need no change at all.

Tests should pin down the values above for the amounts: "1,200,000.50", "0.10", "1,5", the empty string, a null field and a figure with a unit. For the count they should cover "3", "3.00", "3.5" and a number beyond the int range. One test should set a string, read the number and then confirm that the text getter still returns the string unchanged. Another should read "0" and a null field side by side, since telling those two apart is the point of returning null. Where scale is not the matter under test, amounts are better compared with `compareTo` than with `equals`, because BigDecimal treats 1.0 and 1.00 as unequal.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientInfo {
@@ -80,8 +81,10 @@
     private List<ClientInfoRecord> clientInfoRecordList;
 
     /**
-     * These three deal figures are held as strings, so any arithmetic needs parsing first, and the
-     * caller must handle a null or non-numeric value.
+     * These three deal figures are held as strings, exactly as received, and may be null or
+     * non-numeric. For arithmetic use getContract_count, getContract_credit_amount and
+     * getCredit_received_amount, which read the strings as numbers and return null when there is
+     * no readable figure, so that a missing figure is not mistaken for zero.
      */
     private String contract;//成交物业单数
     private String contract_credit;//成交总额
@@ -108,6 +111,22 @@
         this.contract = contract;
     }
 
+    /**
+     * The number of deals read from contract, or null when contract is missing, is not a number,
+     * is not whole or does not fit an int. Check for null before assigning it to an int.
+     */
+    public Integer getContract_count() {
+        BigDecimal count = parseFigure(contract);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getContract_credit() {
         return contract_credit;
     }
@@ -116,6 +135,14 @@
         this.contract_credit = contract_credit;
     }
 
+    /**
+     * The total deal amount read from contract_credit as an exact decimal, or null when
+     * contract_credit is missing or is not a number.
+     */
+    public BigDecimal getContract_credit_amount() {
+        return parseFigure(contract_credit);
+    }
+
     public String getCredit_received() {
         return credit_received;
     }
@@ -124,6 +151,14 @@
         this.credit_received = credit_received;
     }
 
+    /**
+     * The commission received read from credit_received as an exact decimal, or null when
+     * credit_received is missing or is not a number.
+     */
+    public BigDecimal getCredit_received_amount() {
+        return parseFigure(credit_received);
+    }
+
     public String getName() {
         return name;
     }
@@ -259,4 +294,25 @@
     public void setIs_cfg_timeline(int is_cfg_timeline) {
         this.is_cfg_timeline = is_cfg_timeline;
     }
+
+    /**
+     * Reads one deal figure as a number. Surrounding blanks are ignored. Commas are accepted only
+     * where they split the whole part into groups of three, so "1,200,000.50" is read while "1,5"
+     * is not. Text that is still not a number, such as a figure with a unit, gives null rather
+     * than a guess.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
